The share screen's navigation code can only produce one destination at a time, for one training and one sharing type. A menu that offers several sharing types for the same training has to ask repeatedly, and the whole training state is serialized again each time. Callers should be able to get the destinations for a set of sharing types in one go, in the order they give them. An already open share screen should also be able to offer the other sharing types for its training, leaving out the one it shows. Routes built today must stay exactly the same.

The need shows in createRoute. It takes one SharingType and one TrainingState, serializes both, joins them onto "social_network_share_screen" and wraps the string in a RouteDirection. That suits a single share button. It suits a menu less well, because a menu offers several sharing types for one training and needs a RouteDirection behind each entry.

With the present lines such a menu has to loop over its sharing types and call createRoute for each. Every pass runs MapControllerFactory.trainingStateNavType.serializeValue on the same training state and gets the same text back. The sharing type is the only part that differs. How costly that serialization is depends on TrainingState, which is probably a fairly rich object, but the repetition is plain from the code whatever the cost.

The route's shape makes the split easy. The training state comes first and the sharing type last, so everything up to and including the second slash is common to all sharing types of one training. I can build that prefix once and append each serialized sharing type to it. Had the order been the other way round, the shared text would sit at the end and the split would be clumsier.

So I divide the string building into two private steps. trainingPath gives the prefix for a training state, and directionFor appends a sharing type and creates the RouteDirection. createRoute becomes a call to one inside the other. The new createRoutes calls trainingPath once and directionFor per sharing type. Both public ways of building a route then go through the same code and cannot drift apart in format.

Take the example the code already uses, a training state that serializes to "T" and a sharing type that serializes to "S". The present createRoute concatenates "social_network_share_screen" with "/T/S" and yields "social_network_share_screen/T/S". Under the new lines trainingPath returns "social_network_share_screen/T/" and directionFor adds "S", which gives the same string. The training state is still serialized before the sharing type, so the order of those two calls does not move either.

Now take two sharing types that serialize to "S1" and "S2", with the same training. Today a caller makes two createRoute calls, and "T" is produced twice. With createRoutes the result holds "social_network_share_screen/T/S1" and then "social_network_share_screen/T/S2", each under its own sharing type, and "T" is produced once.

I return a map from SharingType to RouteDirection and not a bare list. A menu has to know which entry leads where, and with a list it would have to pair positions by hand. That pairing breaks as soon as something is filtered out, which is exactly what the second half of the request does. A LinkedHashMap keeps the order the caller gives, so the map can also drive the order of the menu.

A repeated sharing type needs a decision. Two entries with the same key cannot both exist in a map, and two identical menu entries would be pointless anyway. I skip a type that is already present, so it keeps its first position and no second RouteDirection is created. This relies on SharingType behaving well as a map key. It is probably an enum, in which case that is a given.

An empty collection is the other edge. Nothing can be built from it, so createRoutes returns an empty map before it touches the training state. This is more than tidiness: a share screen that is offered only the type it already shows ends up with nothing left, and serializing a whole training for that would be the very waste I am removing.

The second half belongs in ShareScreenNavArgs, because that object already holds both facts the question needs: the training being shared and the sharing type on display. Its new createAlternativeRoutes drops every candidate that is the current sharing type and passes the rest to createRoutes with its own trainingState. If the args hold the type that serializes to "S1" and the candidates are the "S1" and "S2" types, the result has the single entry leading to "social_network_share_screen/T/S2". Today that class offers nothing of the kind, and a caller has to take the fields apart and filter by itself.

I considered letting createRoutes take an extra sharing type to leave out. That would make every ordinary caller pass something meaningless, and it would put knowledge of the open screen into a plain builder. I also considered working out the candidates here, by listing every SharingType there is. Which types can be offered probably depends on the app or the device, so the caller stays in charge of that set, and this code only turns it into destinations.

I leave the name, parameters and parameter order of createRoute alone, including its habit of taking sharingType first. createRoutes follows the same order, with the collection first and the training state second, so the two read alike. getBaseRoute keeps returning the same text, and the route template needs no change because no placeholder is added or moved.

Some comments have to follow. The one on the route field says that the placeholder order must match createRoute and getArguments. Once the order is really decided in trainingPath and directionFor, it should point there, or the next person to touch the template will look in the wrong method. The worked example about "T" and "S" moves to where the final string is put together. The opening comment, which introduces the members one after another, gains a sentence on the two additions.

Tests should pin down a few things. createRoute and a one-element createRoutes must give the same route for the same values. Several types must come back in the given order, and a repeated one must appear once, at its first place. An empty collection must give an empty map. For the open screen, the shown type must be missing from the result while the others lead to the same training, and offering only the shown type must give an empty map. If the nav type can be replaced by a counting one in a test, a check that the training is serialized once for several types is worth having too, since that is half the reason for the work.

@@ -3,7 +3,9 @@
  * arguments. createRoute builds a concrete route, getArguments declares the argument types,
  * argsFrom reads the values back from a Bundle into ShareScreenNavArgs, and Content renders
  * TrainingScreen with them. The same two nav types appear in each place, so serialization and
- * parsing stay matched.
+ * parsing stay matched. createRoutes builds the routes for several sharing types of one training,
+ * and ShareScreenNavArgs.createAlternativeRoutes does so for the types an open share screen does
+ * not show.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
 
 import com.jalrilia.common.ui.TrainingState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -21,7 +27,8 @@
  */
 public final class SocialNetworkShareDestination implements NavDestination {
     /**
-     * Placeholder order, trainingState then sharingType, must match createRoute and getArguments.
+     * Placeholder order, trainingState then sharingType, must match getArguments and the order in
+     * which trainingPath and directionFor put a concrete route together.
      */
     public static final String route;
     public static final SocialNetworkShareDestination instance;
@@ -34,10 +41,31 @@
      * @param trainingState Passed under the key "trainingState"
      */
     public static RouteDirection createRoute(SharingType sharingType, TrainingState trainingState) {
-        // Example: if trainingState serializes to "T" and sharingType to "S", the route is
-        // "social_network_share_screen/T/S", filling the template's placeholders in order.
-        String resolvedRoute = "social_network_share_screen".concat("/" + MapControllerFactory.trainingStateNavType.serializeValue(trainingState) + "/" + NavTypeBase.serialize(sharingType));
-        return new RouteDirection(resolvedRoute);
+        return directionFor(trainingPath(trainingState), sharingType);
+    }
+
+    /**
+     * Builds one [RouteDirection] per sharing type, all for the same training. Each one equals in
+     * route what createRoute gives for that sharing type.
+     *
+     * @param sharingTypes Sharing types to offer; a repeated one counts once, at its first position
+     * @param trainingState Passed under the key "trainingState" in every route
+     * @return The directions by sharing type, in the order of sharingTypes
+     */
+    public static Map<SharingType, RouteDirection> createRoutes(Collection<SharingType> sharingTypes, TrainingState trainingState) {
+        Map<SharingType, RouteDirection> routes = new LinkedHashMap<>();
+        if (sharingTypes.isEmpty()) {
+            return routes;
+        }
+
+        // The routes differ only after this path, so trainingState is serialized once for all.
+        String path = trainingPath(trainingState);
+        for (SharingType sharingType : sharingTypes) {
+            if (!routes.containsKey(sharingType)) {
+                routes.put(sharingType, directionFor(path, sharingType));
+            }
+        }
+        return routes;
     }
 
     @Override
@@ -118,6 +146,23 @@
         return "social_network_share_screen";
     }
 
+    /**
+     * The part of a concrete route that all sharing types of one training have in common, up to
+     * and including the slash before sharingType.
+     */
+    private static String trainingPath(TrainingState trainingState) {
+        return "social_network_share_screen/" + MapControllerFactory.trainingStateNavType.serializeValue(trainingState) + "/";
+    }
+
+    /**
+     * Completes a path from trainingPath with the sharing type.
+     */
+    private static RouteDirection directionFor(String trainingPath, SharingType sharingType) {
+        // Example: if trainingState serializes to "T" and sharingType to "S", the route is
+        // "social_network_share_screen/T/S", filling the template's placeholders in order.
+        return new RouteDirection(trainingPath + NavTypeBase.serialize(sharingType));
+    }
+
     static {
         route = "social_network_share_screen/{trainingState}/{sharingType}";
         instance = new SocialNetworkShareDestination();
@@ -135,6 +180,24 @@
             super();
             this.trainingState = trainingState;
             this.sharingType = sharingType;
+        }
+
+        /**
+         * Builds the directions that share the same training in another way, for switching the
+         * sharing type from an open share screen.
+         *
+         * @param sharingTypes Sharing types to offer; the one held here is left out
+         * @return The directions by sharing type, in the order of sharingTypes; empty if no other
+         * sharing type is offered
+         */
+        public final Map<SharingType, RouteDirection> createAlternativeRoutes(Collection<SharingType> sharingTypes) {
+            List<SharingType> others = new ArrayList<>();
+            for (SharingType candidate : sharingTypes) {
+                if (candidate != sharingType) {
+                    others.add(candidate);
+                }
+            }
+            return createRoutes(others, trainingState);
         }
 
         @Override
